When any step of plugin startup throws, whether creating a config, building a manager, registering listeners or commands, or loading abilities or packages, the exception simply leaves onEnable. The plugin is then left half built: the static instance is still published, some listeners and commands are already live, and the later steps never ran. Nothing tells the operator which step broke.

Startup should stop at the first failing step and report that step by name in the server log. The plugin should then shut itself down cleanly rather than stay enabled in a broken state. Other code should also be able to ask whether startup finished completely.

Today onEnable is one straight sequence. It sets PandaAbility.instance, then calls loadConfigs, loadManagers, loadListeners and loadCommands. It prints the banner, calls getAbilityManager().loadAbilities() and getPackageManager().loadPackage(), and prints a closing line. None of it is guarded. An exception at any point unwinds out of onEnable with instance still set, because onEnable never clears it. Whatever ran before the failure stays in effect: the configs exist, a listener may be registered, a command may be constructed.

The server probably catches the exception and logs a generic stack trace, but the plugin then most likely stays marked enabled. Other code keeps calling PandaAbility.get() and gets a plugin whose managers may be null or whose abilities were never loaded. Ability classes read get() in field initializers, and menus read get().getPackageManager() the same way. The likely result is scattered NullPointerExceptions far from the real cause, with nothing saying which startup step failed.

Take two concrete cases. In the first, packages.yml is malformed so that loadPackage throws. Today the configs, managers, listeners and commands are all live, the banner and its seven strings lines are printed, abilities are loaded, and the closing NORMAL_LINE is never sent. The plugin runs without packages and get() keeps returning the instance. In the second, the FileConfig constructor throws for abilities.yml. Today mainConfig is set, abilitiesConfig and packagesConfig stay null, no manager is built and no listener is registered, yet instance is already published.

I want startup split into named stages: configs, managers, listeners, commands, abilities and packages. Each runs through a small private runStage helper that takes the stage name and a Runnable. On success it returns true. On failure it records the stage name in a new failedStage field, logs a SEVERE message through getLogger() with the plugin name, the stage and the exception, and returns false. onEnable chains the first four with short-circuiting ||, so a failure in configs means managers, listeners and commands never run. In that case it calls abortEnable and returns before the banner.

abortEnable logs one line naming the failed stage and calls getServer().getPluginManager().disablePlugin(this). That path is already how the file reaches the plugin manager for registerEvents. Disabling from inside onEnable is the normal way for a plugin to refuse to start. The server then probably calls onDisable, which clears instance, and also unregisters listeners and cancels scheduled tasks belonging to the plugin. That tidies up whatever the listeners stage and the TaskManager left behind. abortEnable also sets instance to null itself, so get() is null afterwards even if onDisable were somehow not reached.

For the second case the new behaviour is this. The configs stage fails, failedStage is "configs", a SEVERE line names it, the plugin disables itself and get() returns null. No manager, listener or command is ever created.

The banner block moves unchanged into a private sendBanner method. It sends the same lines in the same order: strings slots 0 to 6 through constants, with NORMAL_LINE after the first, and the name, authors and version appended to slots 2, 4 and 5. Moving it keeps onEnable readable as a list of stages. The static strings table, the constants and both decrypt helpers stay exactly as they are; only the javadoc on strings now points at sendBanner instead of onEnable.

After the banner, abilities and packages run as two stages joined with &&, and the result goes into a local loaded. The closing NORMAL_LINE is sent whether or not they succeed, so the banner frame is always closed, and only then does a failure lead to abortEnable. For the first case: the abilities stage succeeds and the packages stage throws. failedStage becomes "packages", the closing line prints, the plugin disables itself, and get() goes null instead of serving a plugin without packages. The existing comment about the managers not being null there stays true, because the && and the earlier early return guarantee the managers stage succeeded.

A success flag is the other half of the feature. fullyEnabled is reset to false at the top of onEnable and set to true only at the very end, after every stage. It is exposed through a public isFullyEnabled(), and getFailedStage() exposes the recorded stage name. onDisable sets fullyEnabled back to false but keeps failedStage, so the reason for an aborted start can still be read from the plugin object. failedStage is cleared at the top of onEnable, so a later successful enable does not report a stale failure.

I considered letting the exception propagate and only adding a log line with the stage, by wrapping and rethrowing. That still leaves the plugin enabled in a broken state, which is the actual harm. I also considered cleaning up each stage by hand, for example unregistering the listeners from loadListeners. But AbilityListener registers itself in its own constructor, and commands keep no reference. Disabling the plugin reaches all of that through the server's own teardown without this class needing to know each piece.

runStage catches Exception as well as LinkageError. An ability class whose static initializer throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, and both are realistic during the abilities stage. Catching LinkageError and not all Throwable keeps things like OutOfMemoryError out of this path. The Runnable lambdas for loadAbilities and loadPackage are expression lambdas, so they compile whatever those methods return.

Edge cases. The order of instance publication does not change: it is still set before anything else, because AntiFall and Rocket read get() while being constructed during the abilities stage. If loadManagers half-finishes, say taskManager is built and AbilityManager's constructor throws, the later stages never touch the null fields, because nothing after managers runs. abortEnable reads failedStage, which is always set by then, since it is called only after runStage has returned false.

The class header comment and the loadConfigs javadoc describe the enable sequence. Both get a sentence about stages: the header says a failure disables the plugin, and the loadConfigs javadoc says no later stage runs if a config cannot be created, so they stay accurate. None of the getters used elsewhere change: get(), getMainConfig(), getAbilityManager(), getTaskManager() and the rest keep their signatures and values after a successful enable. isGlobalCooldown is untouched. A normal start prints exactly the same console output as today.

A test should pin down five things: on a clean start isFullyEnabled() is true and getFailedStage() is null; a manager constructor that throws yields getFailedStage() equal to "managers", with no listener or command stage run and get() null afterwards; a throwing loadPackage yields "packages", with the closing line still sent and the plugin disabled; a static-initializer failure in an ability class is caught as a stage failure rather than escaping; and a successful re-enable after a failed one clears the recorded stage.

@@ -2,6 +2,9 @@
  * Starts the plugin and exposes its shared services. onEnable publishes the static instance first,
  * then creates the three YAML configs, the managers, the listeners and the commands. It prints a
  * console banner built from the static strings table, and only then loads abilities and packages.
+ * Each of these steps runs as a named stage; if one throws, the later stages are skipped, the
+ * failure is logged with the stage name and the plugin disables itself instead of staying
+ * half-enabled.
  * Other classes reach the configs and managers through get(), and ability classes such as AntiFall
  * read get() in their field initializers. The static block fills constants and then strings once,
  * at class initialization, before onEnable runs.
@@ -25,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +39,7 @@
 public class PandaAbility extends JavaPlugin {
 
     /**
-     * Banner texts for onEnable, filled by initStrings and always indexed through constants rather
+     * Banner texts for sendBanner, filled by initStrings and always indexed through constants rather
      * than literal numbers.
      */
     private static String[] strings;
@@ -57,18 +61,158 @@
     private UsesManager usesManager;
     private AbilityManager abilityManager;
     private PackageManager packageManager;
+    /**
+     * True only once every enable stage, including ability and package loading, has completed.
+     */
+    private boolean fullyEnabled;
+    /**
+     * Name of the enable stage that threw during the last onEnable, or null if none failed.
+     */
+    private String failedStage;
 
     @Override
     public void onEnable() {
         // Must come first, because objects built later in onEnable may call PandaAbility.get()
         // while they are constructed, as AntiFall does for its plugin field.
         PandaAbility.instance = this;
-        this.loadConfigs();
-        this.loadManagers();
-        this.loadListeners();
-        this.loadCommands();
-        // Banner lines use strings slots 0 to 6 in order; slots 2, 4 and 5 get the plugin name,
-        // the comma-joined author list and the version appended.
+        this.fullyEnabled = false;
+        this.failedStage = null;
+        // Stages run in this order and stop at the first one that throws, so a later stage never
+        // works on the half-built state left by an earlier failure.
+        if (!this.runStage("configs", this::loadConfigs)
+                || !this.runStage("managers", this::loadManagers)
+                || !this.runStage("listeners", this::loadListeners)
+                || !this.runStage("commands", this::loadCommands)) {
+            this.abortEnable();
+            return;
+        }
+        this.sendBanner();
+        // Runs after the banner, when loadManagers has already created both managers, so these
+        // getters are not null here.
+        final boolean loaded = this.runStage("abilities", () -> this.getAbilityManager().loadAbilities())
+                && this.runStage("packages", () -> this.getPackageManager().loadPackage());
+        // The closing line is sent either way so the banner frame is always closed.
+        Bukkit.getConsoleSender().sendMessage(ChatUtil.NORMAL_LINE);
+        if (!loaded) {
+            this.abortEnable();
+            return;
+        }
+        this.fullyEnabled = true;
+    }
+
+    @Override
+    public void onDisable() {
+        // Later calls to get() return null, so code running after disable cannot reach the old
+        // instance through it. failedStage is kept so the reason for an aborted enable stays
+        // readable.
+        this.fullyEnabled = false;
+        PandaAbility.instance = null;
+    }
+
+    public static PandaAbility get() {
+        return PandaAbility.instance;
+    }
+
+    public FileConfig getMainConfig() {
+        return this.mainConfig;
+    }
+
+    public FileConfig getAbilitiesConfig() {
+        return this.abilitiesConfig;
+    }
+
+    public FileConfig getPackagesConfig() {
+        return this.packagesConfig;
+    }
+
+    public TaskManager getTaskManager() {
+        return this.taskManager;
+    }
+
+    public GlobalCooldownManager getGlobalCooldownManager() {
+        return this.globalCooldownManager;
+    }
+
+    public UsesManager getUsesManager() {
+        return this.usesManager;
+    }
+
+    public AbilityManager getAbilityManager() {
+        return this.abilityManager;
+    }
+
+    public void setAbilityManager(final AbilityManager abilityManager) {
+        this.abilityManager = abilityManager;
+    }
+
+    public PackageManager getPackageManager() {
+        return this.packageManager;
+    }
+
+    /**
+     * Whether the last onEnable ran every stage without an exception. False while enabling, after
+     * a failed stage and after onDisable.
+     */
+    public boolean isFullyEnabled() {
+        return this.fullyEnabled;
+    }
+
+    /**
+     * The name of the stage that made the last onEnable abort (configs, managers, listeners,
+     * commands, abilities or packages), or null if no stage failed.
+     */
+    public String getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * Reads the global-cooldown-enabled key from config.yml each time it is called.
+     */
+    public boolean isGlobalCooldown() {
+        return this.mainConfig.getBoolean("global-cooldown-enabled");
+    }
+
+    /**
+     * Called first in onEnable as the configs stage, so the three configs exist before managers,
+     * listeners and commands are created. If a config cannot be created, no later stage runs.
+     */
+    private void loadConfigs() {
+        this.mainConfig = new FileConfig(this, "config.yml");
+        this.abilitiesConfig = new FileConfig(this, "abilities.yml");
+        this.packagesConfig = new FileConfig(this, "packages.yml");
+    }
+
+    /**
+     * TaskManager is the only manager given the plugin reference directly.
+     */
+    private void loadManagers() {
+        this.taskManager = new TaskManager(this);
+        this.globalCooldownManager = new GlobalCooldownManager();
+        this.usesManager = new UsesManager();
+        this.abilityManager = new AbilityManager();
+        this.packageManager = new PackageManager();
+    }
+
+    private void loadListeners() {
+        // Unlike the two listeners below, AbilityListener is only constructed here and is not
+        // passed to registerEvents.
+        new AbilityListener();
+        this.getServer().getPluginManager().registerEvents(new MenuListener(), this);
+        this.getServer().getPluginManager().registerEvents(new PackageListener(), this);
+    }
+
+    private void loadCommands() {
+        // Both commands are constructed and no reference is kept.
+        new AbilityCommand();
+        new PackageCommand();
+    }
+
+    /**
+     * Prints the console banner. Banner lines use strings slots 0 to 6 in order; slots 2, 4 and 5
+     * get the plugin name, the comma-joined author list and the version appended. The closing line
+     * is sent by onEnable after the abilities and packages stages.
+     */
+    private void sendBanner() {
         Bukkit.getConsoleSender().sendMessage(ChatUtil.translate(strings[PandaAbility.constants[0]]));
         Bukkit.getConsoleSender().sendMessage(ChatUtil.NORMAL_LINE);
         Bukkit.getConsoleSender().sendMessage(ChatUtil.translate(strings[PandaAbility.constants[1]]));
@@ -77,100 +221,33 @@
         Bukkit.getConsoleSender().sendMessage(ChatUtil.translate(PandaAbility.strings[PandaAbility.constants[4]] + String.join(", ", this.getDescription().getAuthors())));
         Bukkit.getConsoleSender().sendMessage(ChatUtil.translate(PandaAbility.strings[PandaAbility.constants[5]] + this.getDescription().getVersion()));
         Bukkit.getConsoleSender().sendMessage(ChatUtil.translate(strings[PandaAbility.constants[6]]));
-        // Runs after the banner, when loadManagers has already created both managers, so these
-        // getters are not null here.
-        this.getAbilityManager().loadAbilities();
-        this.getPackageManager().loadPackage();
-        Bukkit.getConsoleSender().sendMessage(ChatUtil.NORMAL_LINE);
-    }
-
-    @Override
-    public void onDisable() {
-        // Later calls to get() return null, so code running after disable cannot reach the old
-        // instance through it.
+    }
+
+    /**
+     * Runs one enable stage. Returns false and records the stage name if it throws an exception or
+     * a linkage error, such as a class that fails its static initialization.
+     */
+    private boolean runStage(final String stage, final Runnable action) {
+        try {
+            action.run();
+            return true;
+        }
+        catch (Exception | LinkageError ex) {
+            this.failedStage = stage;
+            this.getLogger().log(Level.SEVERE, "Could not enable " + this.getDescription().getName() + ": the " + stage + " stage failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Disables the plugin after a failed stage. Disabling runs onDisable and lets the server drop
+     * the listeners and tasks the earlier stages set up; instance is cleared here as well so get()
+     * never returns a half-enabled plugin.
+     */
+    private void abortEnable() {
+        this.getLogger().severe("Disabling " + this.getDescription().getName() + " after the failed " + this.failedStage + " stage.");
+        this.getServer().getPluginManager().disablePlugin(this);
         PandaAbility.instance = null;
-    }
-
-    public static PandaAbility get() {
-        return PandaAbility.instance;
-    }
-
-    public FileConfig getMainConfig() {
-        return this.mainConfig;
-    }
-
-    public FileConfig getAbilitiesConfig() {
-        return this.abilitiesConfig;
-    }
-
-    public FileConfig getPackagesConfig() {
-        return this.packagesConfig;
-    }
-
-    public TaskManager getTaskManager() {
-        return this.taskManager;
-    }
-
-    public GlobalCooldownManager getGlobalCooldownManager() {
-        return this.globalCooldownManager;
-    }
-
-    public UsesManager getUsesManager() {
-        return this.usesManager;
-    }
-
-    public AbilityManager getAbilityManager() {
-        return this.abilityManager;
-    }
-
-    public void setAbilityManager(final AbilityManager abilityManager) {
-        this.abilityManager = abilityManager;
-    }
-
-    public PackageManager getPackageManager() {
-        return this.packageManager;
-    }
-
-    /**
-     * Reads the global-cooldown-enabled key from config.yml each time it is called.
-     */
-    public boolean isGlobalCooldown() {
-        return this.mainConfig.getBoolean("global-cooldown-enabled");
-    }
-
-    /**
-     * Called first in onEnable, so the three configs exist before managers, listeners and commands
-     * are created.
-     */
-    private void loadConfigs() {
-        this.mainConfig = new FileConfig(this, "config.yml");
-        this.abilitiesConfig = new FileConfig(this, "abilities.yml");
-        this.packagesConfig = new FileConfig(this, "packages.yml");
-    }
-
-    /**
-     * TaskManager is the only manager given the plugin reference directly.
-     */
-    private void loadManagers() {
-        this.taskManager = new TaskManager(this);
-        this.globalCooldownManager = new GlobalCooldownManager();
-        this.usesManager = new UsesManager();
-        this.abilityManager = new AbilityManager();
-        this.packageManager = new PackageManager();
-    }
-
-    private void loadListeners() {
-        // Unlike the two listeners below, AbilityListener is only constructed here and is not
-        // passed to registerEvents.
-        new AbilityListener();
-        this.getServer().getPluginManager().registerEvents(new MenuListener(), this);
-        this.getServer().getPluginManager().registerEvents(new PackageListener(), this);
-    }
-
-    private void loadCommands() {
-        // Both commands are constructed and no reference is kept.
-        new AbilityCommand();
-        new PackageCommand();
     }
 
     static {
